Defining the hardware-client authentication and bypass commands is spread over separate places that must agree by hand. The keyword list registered with the handler, the node chain and each command's help text are all written out separately, and each on/off command repeats the same two graph calls. The user-authentication definition even passes its dispatch code and slot in the opposite order from its siblings, and works only because both happen to be 1. Describe each command once, so that registration and the parse graph cannot drift apart. Command order, help texts and parsing must stay exactly as they are today.

Today the class describes its six commands in two unrelated places. registerKeywords holds a literal array of the six keyword strings. defineCommands repeats those same strings as literals inside addLiteralRange calls and also wires the chain by hand. Each command's third argument names the command node defined just before it, so secureUnitAuthCommand leads through userAuthCommand, userAuthIdleTimeoutCommand, ipPhoneBypassCommand and leapBypassCommand to nemCommand, which ends with noValueCode.

Nothing ties the two lists together. A keyword could be registered with the handler and never appear in the graph, or the reverse. Adding a seventh on/off command means touching the keyword array, the node ids, the chain link of whichever command precedes it, and the new pair of graph calls. The five on/off commands are the same two calls with different names: an addNot for the value word, then an addLiteralRange for the keyword.

Copying has already drifted once. Four of the on/off commands call addLiteralRange with enableValueCode and then their own code. The user-authentication call passes userAuthCode first and enableValueCode second. Both constants are 1, so the graph comes out the same, but that is luck. A reader who copies that call for a new command with a different code would silently get a broken node. The idle-timeout definitions show a similar blur. The none literal and the range node pass idleTimeoutCode as the slot argument. The class already has idleTimeoutValueCode for that purpose, and its comment says value 2 names the slot execute reads. Both equal 2, so again nothing breaks, but the name describes the wrong thing.

I want each command described once in a static table. Every entry holds the keyword, the help text, the command node, the node that takes its value, and its dispatch code. The table order is the chain order. registerKeywords then loops over the table, and defineCommands walks it from the last entry back, passing along the node each definition must chain to. A keyword can no longer be registered without being defined, and the chain is derived instead of written out.

I considered moving the node ids themselves into the table, for example by giving each entry a base id and computing the command and value nodes from it. I decided against it. The idCounter scheme already hands out distinct ids in declaration order, with rootNode last at 13, though the comment on idCounter says 12. The table just refers to the existing constants. That keeps every node id value unchanged. It also keeps rootNode at 13 for resetToEmpty.

The idle-timeout command does not fit the on/off shape. Its keyword leads to a range node bounded by HardwareClientAttributes.MIN_IDLE_TIMEOUT and MAX_IDLE_TIMEOUT, with a none literal as the alternative. I still want it in the table, because it has to be registered and it sits third in the chain. So the table entry carries idleTimeoutNode as its value node. While walking, defineCommands sends the entry whose code is idleTimeoutCode to a dedicated helper and every other entry to a generic on/off helper. A type flag in the entry would work too, but the dispatch code already identifies the command uniquely, and adding a flag would be one more thing to keep in step.

The order of graph calls has to stay the same, since the state machine may depend on the order in which nodes are added. Walking the table backwards gives nem first, then leap-bypass, ip-phone-bypass, the idle-timeout group, user-authentication and secure-unit-authentication last. That is the order of the present calls. Inside the idle-timeout helper I keep the present sequence: the none literal, then the range, then the keyword literal. Inside the on/off helper the addNot comes before its addLiteralRange, as it does now.

The table must be a static field declared after the node-id constants. Those constants are initialized from idCounter++ in textual order, so an array built above them would read zeros. The dispatch codes and value codes are compile-time constants, so their position does not matter. I will put the table right after noValueCode, followed by a small private static nested class holding the entry fields. The class declaration can sit anywhere, but keeping it next to its only use reads better.

Take user-authentication as an example. The present call passes userAuthCommand, userAuthKeyword, userAuthIdleTimeoutCommand, 1, 1, "user-authentication", "user-authentication". The generic helper passes the command node, the value node, the next node (userAuthIdleTimeoutCommand), enableValueCode 1, then userAuthCode 1, and the same two strings. The values are identical, and the argument order now matches the other on/off commands. Now take the idle-timeout none literal. The present call passes idleTimeoutNone, rootNode, rootNode, 2, -1, "none", "user-authentication-idle-timeout none". The helper passes idleTimeoutValueCode, which is also 2. Its help text is the keyword plus " none", which gives the same string.

Registration order is kept as well. The present array lists secure-unit-authentication, user-authentication, user-authentication-idle-timeout, ip-phone-bypass, leap-bypass, nem. That is also the table order, so session.registerHandler sees the keywords in the same sequence. The nem entry keeps its own help text, "network extension mode", so the help output does not change.

defineCommands stays public and keeps its name, since something outside the class may call it to rebuild the graph. Its leading comment still describes the chain, but it now has to talk about table order instead of naming each command. noValueCode is still the tail of the chain because the walk starts with next set to it, so the existing remark that noValueCode is passed as the third argument of nemCommand stays true. The class header needs one sentence saying that both construction steps read the same table. The comment on the dispatch codes should say where those codes are now paired with their keywords.

For edge cases, the table could end up holding two entries with the same command node. That would already be a mistake in today's code, so I add no check for it. The helpers only call methods the class already uses: addNot, addLiteralRange and addRange, with the same argument shapes. I introduce no new calls into StateMachine.

A test should build the handler and check that exactly the six keywords are registered, in the order above. It should parse "user-authentication enable", "nem disable", "user-authentication-idle-timeout none" and a timeout value inside the range. It should then assert that the same HardwareClientAttributes fields change as before. If a test can capture the sequence of graph calls, it should compare that sequence with today's: same node ids, same argument values, same order.

@@ -1,8 +1,9 @@
 /*
  * Handles the hardware-client authentication and bypass commands: secure-unit-authentication,
  * user-authentication, its idle timeout, ip-phone-bypass, leap-bypass and nem. It writes each
- * parsed value into the HardwareClientAttributes of the session's configuration. The constructor
- * first builds the parse graph in defineCommands, then registers the six keywords with the shared
+ * parsed value into the HardwareClientAttributes of the session's configuration. Each command is
+ * described once in the commands table. The constructor first builds the parse graph from that
+ * table in defineCommands, then registers the six keywords from the same table with the shared
  * GroupPolicyHandler so that matched commands reach execute. execute picks the attribute from the
  * code in slot 1 and takes an enable/disable word or a timeout number from slot 2.
  */
@@ -45,7 +46,7 @@
 
    /**
     * Dispatch codes passed to the graph when each command is defined and read back by execute from
-    * slot 1 to choose the attribute.
+    * slot 1 to choose the attribute. Each code is paired with its keyword in the commands table.
     */
    private static final int secureUnitAuthCode = 0;
    private static final int userAuthCode = 1;
@@ -64,6 +65,46 @@
    private static final int keywordValueCode = 2;
    private static final int noValueCode = -1;
 
+   /**
+    * One hardware-client command: the keyword it is registered and parsed under, its help text,
+    * the node of the keyword literal, the node that takes its value and its dispatch code.
+    */
+   private static final class CommandSpec {
+      final String keyword;
+      final String help;
+      final int commandNode;
+      final int valueNode;
+      final int code;
+
+      CommandSpec(String keyword, String help, int commandNode, int valueNode, int code) {
+         this.keyword = keyword;
+         this.help = help;
+         this.commandNode = commandNode;
+         this.valueNode = valueNode;
+         this.code = code;
+      }
+   }
+
+   /**
+    * All commands handled here, in chain order: each entry's command node is followed by the next
+    * entry's, and the last one ends with noValueCode. Declared after the node ids so that they are
+    * already assigned when the table is built.
+    */
+   private static final CommandSpec[] commands = new CommandSpec[] {
+      new CommandSpec("secure-unit-authentication", "secure-unit-authentication",
+                      secureUnitAuthCommand, secureUnitAuthKeyword, secureUnitAuthCode),
+      new CommandSpec("user-authentication", "user-authentication",
+                      userAuthCommand, userAuthKeyword, userAuthCode),
+      new CommandSpec("user-authentication-idle-timeout", "user-authentication-idle-timeout",
+                      userAuthIdleTimeoutCommand, idleTimeoutNode, idleTimeoutCode),
+      new CommandSpec("ip-phone-bypass", "ip-phone-bypass",
+                      ipPhoneBypassCommand, ipPhoneBypassKeyword, ipPhoneBypassCode),
+      new CommandSpec("leap-bypass", "leap-bypass",
+                      leapBypassCommand, leapBypassKeyword, leapBypassCode),
+      new CommandSpec("nem", "network extension mode",
+                      nemCommand, nemKeyword, nemCode)
+   };
+
    public AuthPolicyCommands(GroupPolicyHandler session) {
       this.session = session;
       defineCommands();
@@ -71,12 +112,8 @@
    }
 
    private void registerKeywords() {
-      String[] keywords = new String[] {"secure-unit-authentication", "user-authentication",
-                                        "user-authentication-idle-timeout", "ip-phone-bypass",
-                                        "leap-bypass", "nem"};
-
-      for (int i =0; i < keywords.length; i++) {
-         session.registerHandler(keywords[i], this);
+      for (int i = 0; i < commands.length; i++) {
+         session.registerHandler(commands[i].keyword, this);
       }
    }
 
@@ -134,39 +171,45 @@
    public void defineCommands() {
 
       // Nodes are added from the last command back: each command's third argument is the command
-      // defined just before it. So secureUnitAuthCommand heads a chain through
-      // user-authentication, its idle timeout, ip-phone-bypass and leap-bypass to nemCommand,
-      // which ends with noValueCode.
+      // defined just before it. So the first entry of commands heads a chain through every later
+      // entry in table order, and the last entry (nem) ends with noValueCode.
       resetToEmpty(rootNode);
 
-      addNot(nemKeyword, rootNode, noValueCode, keywordValueCode, "<enable|disable>");
-      addLiteralRange(nemCommand, nemKeyword, noValueCode, enableValueCode, nemCode,
-                      "nem", "network extension mode");
-
-      addNot(leapBypassKeyword, rootNode, noValueCode, keywordValueCode, "<enable|disable>");
-      addLiteralRange(leapBypassCommand, leapBypassKeyword, nemCommand, enableValueCode, leapBypassCode,
-                      "leap-bypass", "leap-bypass");
-
-      addNot(ipPhoneBypassKeyword, rootNode, noValueCode, keywordValueCode, "<enable|disable>");
-      addLiteralRange(ipPhoneBypassCommand, ipPhoneBypassKeyword, leapBypassCommand, enableValueCode, ipPhoneBypassCode,
-                      "ip-phone-bypass", "ip-phone-bypass");
-
-      addLiteralRange(idleTimeoutNone, rootNode, rootNode, idleTimeoutCode,
-         noValueCode, "none", "user-authentication-idle-timeout none");
-
-      addRange(idleTimeoutNode, rootNode, idleTimeoutNone, idleTimeoutCode,
+      int next = noValueCode;
+      for (int i = commands.length - 1; i >= 0; i--) {
+         CommandSpec spec = commands[i];
+         if (spec.code == idleTimeoutCode)
+            defineIdleTimeoutCommand(spec, next);
+         else
+            defineToggleCommand(spec, next);
+         next = spec.commandNode;
+      }
+   }
+
+   /**
+    * Defines a command that takes one enable/disable word: the keyword literal carries spec.code
+    * as its dispatch code and continues to the node that takes the word, then chains to next.
+    */
+   private void defineToggleCommand(CommandSpec spec, int next) {
+      addNot(spec.valueNode, rootNode, noValueCode, keywordValueCode, "<enable|disable>");
+      addLiteralRange(spec.commandNode, spec.valueNode, next, enableValueCode, spec.code,
+                      spec.keyword, spec.help);
+   }
+
+   /**
+    * Defines the idle-timeout command: the keyword literal continues to a range node bounded by
+    * MIN_IDLE_TIMEOUT and MAX_IDLE_TIMEOUT, whose alternative is the none literal storing
+    * noValueCode in the value slot. The keyword literal then chains to next.
+    */
+   private void defineIdleTimeoutCommand(CommandSpec spec, int next) {
+      addLiteralRange(idleTimeoutNone, rootNode, rootNode, idleTimeoutValueCode,
+         noValueCode, "none", spec.keyword + " none");
+
+      addRange(spec.valueNode, rootNode, idleTimeoutNone, idleTimeoutValueCode,
          HardwareClientAttributes.MIN_IDLE_TIMEOUT,
          HardwareClientAttributes.MAX_IDLE_TIMEOUT, "idle timeout");
 
-      addLiteralRange(userAuthIdleTimeoutCommand, idleTimeoutNode, ipPhoneBypassCommand, enableValueCode,
-         idleTimeoutCode, "user-authentication-idle-timeout", "user-authentication-idle-timeout");
-
-      addNot(userAuthKeyword, rootNode, noValueCode, keywordValueCode, "<enable|disable>");
-      addLiteralRange(userAuthCommand, userAuthKeyword, userAuthIdleTimeoutCommand, userAuthCode, enableValueCode,
-                      "user-authentication", "user-authentication");
-
-      addNot(secureUnitAuthKeyword, rootNode, noValueCode, keywordValueCode, "<enable|disable>");
-      addLiteralRange(secureUnitAuthCommand, secureUnitAuthKeyword, userAuthCommand, enableValueCode, secureUnitAuthCode,
-                      "secure-unit-authentication", "secure-unit-authentication");
+      addLiteralRange(spec.commandNode, spec.valueNode, next, enableValueCode,
+         spec.code, spec.keyword, spec.help);
    }
 }
